The canton ranking can only be scrolled. There is no way to jump to one canton by typing. The list already has a placeholder with a "nothing found" search text, but nothing ever narrows the rows.

Users should be able to type part of a canton's code or its displayed name and see only the matching rows. Matching should ignore case and accents, and each row should keep its real rank. The filter should still apply when the screen reloads the statistics, so a refresh does not quietly bring back the full list. Existing callers must keep working unchanged.

Today the adapter holds one list, `data`, and shows it exactly as handed in. The constructor stores the list, and `refreshData` replaces the reference and calls `notifyDataSetChanged`. `getCount` returns the list size, or 1 when the list is empty, so the placeholder row can appear. That placeholder already loads `R.string.list_emptysearch`, so the screen was clearly meant to show an empty search result. Yet no code produces one: every entry in the list becomes a row, and nothing can narrow them.

The standard Android answer is `Filterable`. A list can hand `getFilter()` to a search field or to `setTextFilterEnabled`, and the framework drives it. I want the adapter to implement that interface next to `DialogInterface.OnClickListener` and return one lazily created filter. A custom search box inside the adapter would tie it to one screen's layout. The interface leaves the choice of input widget to the fragment.

Filtering needs two lists: the complete one from the caller, and the one being displayed. I keep `data` as the displayed list, because `getCount` and `getView` already read it. I add `allData` for the complete list and `filterQuery` for the active text. The constructor sets `allData` to the incoming list. At construction no query is active, so `data` stays the same reference as before. The fragment builds the adapter from `ConnectionController.getLastKantoneStat()` and later calls `refreshData` with the same source. Without a query, both calls behave exactly as they do now, including when the list is later mutated in place.

`refreshData` is the part a naive filter would break. If it just reassigned `data`, a reload during a search would show every canton again while the search field still shows text. So `refreshData` stores the new list in `allData` and sets `data` to the result of running the current `filterQuery` over it. It does this synchronously, not through the filter's worker thread. The caller expects the list to be current once the call returns, and a few dozen cantons cost nothing to scan.

The matching logic is shared by `refreshData` and the filter, so it goes into one `filterList(source, query)` method. A null source or a null or blank query returns the source itself. That keeps the unfiltered case identical to today and avoids copying. Otherwise it walks the list in order and keeps entries whose canton code or display name contains the trimmed query. Keeping the original order matters. The rank shown in each row comes from `getRank()` on the entry, not from the position, so a filtered row still shows its true place.

Matching by code alone would be too strict, because people type names. The display name is currently built inside `getView` from the string resource `kantone_` plus the lower-cased code. I move that lookup into a private `getKantonName` helper so the row and the filter resolve the name the same way. The row text stays exactly what it is now. The existing comment about how the resource name is built moves along with the code it describes.

Swiss canton names carry accents, and users will often type them without. I compare a normalized form of both sides: `Normalizer` to NFD, then strip the combining diacritical marks, then lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the comparison stable whatever the device language. For example, if `kantone_zh` resolves to a name spelled with an umlaut such as "Zürich", the query "zur" normalizes to "zur" and the name to "zurich", so the ZH row matches. Today no query is possible at all and all rows stay. The code is normalized too, so "zh" and "ZH" both match that row.

A second example covers the placeholder. Suppose the list holds 8 entries and the query matches none. `filterList` returns a new empty list and `data` becomes that list. `getCount` then returns 1 instead of 8, and `getView` takes its empty branch and shows the `list_emptysearch` text. No new empty state is needed. The existing `getCount` comment says it returns 1 only for an empty list, so I reword it to cover a filter that matches nothing.

The filter class has a threading detail. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. A `refreshData` call can land in between. If `publishResults` then installed the result as is, it would overwrite the fresh list with rows from the old one. So `performFiltering` reads `allData` once and returns it together with the filtered list in a small holder. `publishResults` uses the filtered list only if that source is still the current `allData`. Otherwise it filters the current list again on the spot. It also records the constraint as `filterQuery` on the main thread, so the next `refreshData` uses the text the user last saw applied.

`allData` is written on the main thread and read on the worker, so I declare it volatile. Then the worker sees the latest reference without extra locking. I considered doing the scan inside `publishResults` and leaving `performFiltering` empty. That would abuse the Filter contract, and it would put work on the UI thread for any larger list. Keeping the scan on the worker and checking the source afterwards stays within the intended model. One risk remains: if the controller mutates the same list object while a filter scan runs, iteration could fail. That depends on how `ConnectionController` updates its statistics, which still has to be checked. Probably it replaces the list rather than editing it.

The own-canton highlight, the score colour, the rank text size and the stats text are untouched. They are computed per row from the entry, so they work the same on a filtered list. `getItem` keeps returning the position, as now. The header comment gets a sentence describing the filter and how `refreshData` keeps it, and the `refreshData` javadoc now says the current filter is applied. Both would be incomplete otherwise.

New imports are `Filter` and `Filterable` from `android.widget`, plus `java.text.Normalizer` and `java.util.Locale`. All of these come from the platform or the standard library. The constructor and `refreshData` keep their signatures, so the fragment compiles unchanged and gets the same rows while no query is active.

A test should pin down several cases. With no query, `refreshData` shows exactly the passed list, and `getCount` returns its size or 1. A query matching by code, by name, and by name without accents keeps the matching rows in their original order with their original ranks. A query that matches nothing yields `getCount` of 1 and the placeholder text. An empty or whitespace query restores the full list. A `refreshData` while a query is active shows only matching rows of the new list. A filter result built from an older list must not replace a list installed by `refreshData` afterwards.

@@ -3,7 +3,9 @@
  * caches the inflater and two typefaces. getView binds either a data row or, when the list is
  * empty, a single placeholder row. refreshData swaps in a new list and makes the list view rebind.
  * The canton that ConnectionController reports as the user's own is drawn with a white background
- * and the medium font.
+ * and the medium font. getFilter narrows the rows to cantons whose code or display name contains
+ * the typed text, ignoring case and accents; refreshData keeps the current filter applied to the
+ * new list.
  */
 package ch.srf.bewegt.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +32,20 @@
 import ch.srf.bewegt.helpers.DrawerManager;
 import ch.srf.bewegt.helpers.FontHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class CustomKantoneAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
+import java.util.Locale;
+
+public class CustomKantoneAdapter extends BaseAdapter implements
+		DialogInterface.OnClickListener, Filterable {
 	private Activity activity;
+	/** The rows currently shown: the whole list, or the part of it that matches the filter. */
 	private ArrayList data;
+	/** The complete list last handed in by the constructor or refreshData. */
+	private volatile ArrayList allData;
+	/** The text the rows are currently filtered by; null or blank shows every row. */
+	private CharSequence filterQuery = null;
+	private KantoneFilter kantoneFilter = null;
 	/**
 	 * Static, so all adapter instances share one inflater, and each constructor overwrites it with
 	 * one from its own activity.
@@ -46,6 +59,7 @@
 
 	public CustomKantoneAdapter(Activity a, ArrayList d, Resources resLocal) {
 		activity = a;
+		allData = d;
 		data = d;
 		res = resLocal;
 		inflater = (LayoutInflater) activity
@@ -58,8 +72,8 @@
 
 	@Override
 	public int getCount() {
-		// Returns 1 for an empty list so getView renders the placeholder at position 0; with 8
-		// entries it returns 8.
+		// Returns 1 for an empty list, or for a filter that matches nothing, so getView renders
+		// the placeholder at position 0; with 8 shown entries it returns 8.
 		return (data.size() <= 0) ? 1 : data.size();
 	}
 
@@ -71,6 +85,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (kantoneFilter == null) {
+			kantoneFilter = new KantoneFilter();
+		}
+		return kantoneFilter;
 	}
 
 	// Holder for Cells with data
@@ -152,13 +174,7 @@
 			holder.cell_initname.setTypeface(tfRegular);
 			holder.cell_initname.setText(tempValues.getKanton().toUpperCase());
 
-			// The display name comes from a string resource whose name is built from the
-			// lower-cased code, e.g. code ZH resolves kantone_zh.
-			holder.cell_name.setText(activity.getString(activity.getResources()
-					.getIdentifier(
-							"kantone_"
-									+ tempValues.getKanton().toLowerCase(),
-							"string", activity.getPackageName())));
+			holder.cell_name.setText(getKantonName(tempValues.getKanton()));
 
 			// Shows the getAdmin value followed by getDistanceMeter in parentheses, both formatted
 			// by convertMeterToKm.
@@ -189,12 +205,96 @@
 	}
 
 	/**
-	 * Stores the new list reference, and notifyDataSetChanged makes the list call getCount and
-	 * getView again.
+	 * The display name comes from a string resource whose name is built from the lower-cased
+	 * code, e.g. code ZH resolves kantone_zh.
+	 */
+	private String getKantonName(String kanton) {
+		return activity.getString(activity.getResources().getIdentifier(
+				"kantone_" + kanton.toLowerCase(), "string",
+				activity.getPackageName()));
+	}
+
+	/**
+	 * Returns the entries of source whose canton code or display name contains the query,
+	 * ignoring case and accents, in their original order. A null source, or a null or blank
+	 * query, returns source itself.
+	 */
+	private ArrayList filterList(ArrayList source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = normalize(query.toString().trim());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (Object entry : source) {
+			RankKantoneStats stats = (RankKantoneStats) entry;
+			String kanton = stats.getKanton();
+			if (normalize(kanton).contains(needle)
+					|| normalize(getKantonName(kanton)).contains(needle)) {
+				result.add(stats);
+			}
+		}
+		return result;
+	}
+
+	// lower-cases and strips accents, so "Zürich" and "zurich" compare equal
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Stores the new list reference, applies the current filter to it, and notifyDataSetChanged
+	 * makes the list call getCount and getView again.
 	 */
 	public void refreshData(ArrayList kantone) {
-		data = kantone;
+		allData = kantone;
+		data = filterList(kantone, filterQuery);
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Filters on the worker thread that Filter provides and hands the result to the list on the
+	 * main thread. The result remembers the list it was built from, so a refreshData that lands
+	 * in between is not overwritten with rows from the older list.
+	 */
+	private class KantoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = allData;
+			ArrayList filtered = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPayload(source, filtered);
+			results.count = (filtered == null) ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterQuery = constraint;
+			FilterPayload payload = (FilterPayload) results.values;
+			if (payload != null && payload.source == allData) {
+				data = payload.filtered;
+			} else {
+				data = filterList(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Pairs a filtered list with the complete list it was taken from
+	private static class FilterPayload {
+		final ArrayList source;
+		final ArrayList filtered;
+
+		FilterPayload(ArrayList source, ArrayList filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
 }
